A present in the present grid whose type is neither bean nor gold gets its picture, name and selection background, but its cost is never written. If the cell showed another present before, that present's cost and unit stay next to the new name, so the user reads a wrong price. Every cell should show the cost of the present it currently holds. When the type has no known unit label, the bare number should appear. Bean and gold presents must keep exactly the text they show today.

bindItem writes the image, the name and the background on every call, but it writes the cost into textView21 only inside two branches, one for PRESENT_TYPE_BEAN and one for PRESENT_TYPE_GOLD. There is no final else, and the comment above the branches says openly that other types leave the cost text unset. So the method fully describes the cell for two types and only partly for every other type.

That gap matters because a cell can probably be bound more than once. The selection branch already assumes so: it resets the background when a present is not selected, which would hardly be needed if each view were filled a single time. Suppose a cell first shows a bean present costing 520, so textView21 reads "520水晶". The same cell is then bound to a present of some third type costing 30. Today the name and picture change, but neither branch runs and the text stays "520水晶". On a view that has never been bound, the user sees whatever the layout declares for textView21, which is no better as a price.

The fix is to make the assignment to textView21 unconditional and let the type decide only what the text is. I move that decision into a small private function, presentCostText, which returns a string for every PresentConfig. With a when expression used as the return value, the compiler insists on an else branch, so a type without a result cannot slip in again. Simply adding a third branch to the existing if chain would also work, but it would repeat the findView call a third time and keep the structure that allowed the omission.

For the other types I choose the plain number. Clearing the text would remove the stale price too, but it would hide a cost that the PresentConfig does carry. Falling back to the gold or bean label would state a currency that the code has no grounds for. With the number alone, the example above goes from "520水晶" to "30" when the cell is rebound, and a bean present costing 520 still gives "520水晶". A gold present costing 10 still gives "10金币".

The cost property needs some care. The two existing branches use cost!!, so a missing cost on a bean or gold present throws, and I keep that as it is. For any other type the present lines never read cost at all, so using !! there would make binding fail where it succeeds today. The else branch therefore uses a safe call and falls back to an empty string, which still clears whatever the cell showed before. The rest of bindItem needs no change, since image, name and background are already written on every call.

The comments have to follow. The header says that a cell is filled from one PresentConfig, and I add what happens to a cost without a unit label. The KDoc on bindItem speaks of a unit label chosen by type, which would be incomplete, so it now covers the missing label and says that every call replaces all of these values. The remark that other types do not set the cost text becomes false and goes away. The 520 example moves into the KDoc of presentCostText, where the label is now appended.

A test should bind one holder twice: first with a bean present costing 520, then with a present of a third type costing 30, and expect textView21 to read "30" after the second call. The same holder bound to a gold present afterwards should show the number followed by "金币", which pins down that the labels are unchanged. A third-type present without a cost, if PresentConfig allows one, should leave the text empty and must not throw.

@@ -2,7 +2,8 @@
  * Pages a list of present configs into grids of eight cells, four columns by two rows, inside a
  * view 238dp tall. The base page view asks this subclass for those sizes and calls createPageView
  * for each page, which builds a PresentGridItemView. That grid inflates the present item layout
- * for each cell and fills it from one PresentConfig through bindItem.
+ * for each cell and fills it from one PresentConfig through bindItem. A present whose type has no
+ * unit label shows its cost as a bare number.
  */
 package com.dorratro.app.here.view
 
@@ -39,24 +40,33 @@
 
         /**
          * Fills one cell with the image from pic_url, the name, the cost with a unit label chosen
-         * by type, and a background that marks the selected present.
+         * by type (or no label if the type has none), and a background that marks the selected
+         * present. Every call replaces all of these, so nothing from a present bound earlier to
+         * the same cell remains.
          */
         override fun bindItem(holder: GridViewHolder, t: PresentConfig, position: Int) {
             holder?.findView<GlideImageView>(R.id.simpleDraweeView)?.setImageURI(t?.pic_url)
             holder?.findView<TextView>(R.id.textView20)?.text = t?.name
-            // The label is appended to the number, so a bean-type present costing 520 shows "520"
-            // followed by the bean label. For any other type, this method does not set the cost
-            // text.
-            if (PresentConfig.PRESENT_TYPE_BEAN == t?.type) { // 水晶
-                holder?.findView<TextView>(R.id.textView21)?.text = t?.cost!!.toString() + "水晶"
-            } else if (PresentConfig.PRESENT_TYPE_GOLD == t?.type) { // 金币
-                holder?.findView<TextView>(R.id.textView21)?.text = t?.cost!!.toString() + "金币"
-            }
+            // Set for every type, otherwise the cell could keep the cost of another present.
+            holder?.findView<TextView>(R.id.textView21)?.text = presentCostText(t)
             if (t?.isSelected!!) {
                 holder?.itemView?.setBackgroundResource(R.drawable.shape_im_present_selected)
             } else {
                 holder?.itemView?.setBackgroundColor(0xFFFFFF)
             }
         }
+
+        /**
+         * Returns the cost text of a present. The label is appended to the number, so a bean-type
+         * present costing 520 gives "520" followed by the bean label. A type without a label gives
+         * the number alone, or an empty text if the present has no cost.
+         */
+        private fun presentCostText(present: PresentConfig): String {
+            return when (present.type) {
+                PresentConfig.PRESENT_TYPE_BEAN -> present.cost!!.toString() + "水晶"
+                PresentConfig.PRESENT_TYPE_GOLD -> present.cost!!.toString() + "金币"
+                else -> present.cost?.toString() ?: ""
+            }
+        }
     }
 }
